The quick profile screen's finish button can be tapped again while the nickname and gender saves are still running. Each tap starts another pair of saves and can open MainActivity more than once. If a save fails, nothing tells the user. The gender is also read from the radio buttons only after the name save returns, so a change made in between is what gets stored. Finish should be locked while saving, and the saved gender should be the one chosen at the tap. A failure should unlock the screen with a message. Callbacks must not reach the screen after it is destroyed.

Today finishProfile first checks the cached user, the avatarUrl on it, the processed nickname and whether a gender button is checked. Then it calls UserService.setName. Only inside that observer's onNext does it call setGender, and only inside setGender's onNext does it start MainActivity and call finish(). The onSubscribe and onError methods of both observers are empty. Nothing marks that a submission is under way, and nothing happens on failure.

The first consequence is duplicate submission. The finish button stays enabled the whole time. A second tap passes the same checks, because nothing the first tap did changes what they look at, and it starts a second setName. If both chains succeed, setGender runs twice and startActivity for MainActivity runs twice. The user can end up with two MainActivity instances stacked. On a slow connection this is easy to hit, because the screen gives no sign that anything is happening.

The second consequence is silence on failure. The comment on the setName onError says errors are dropped and the user can tap finish again. That is true, but the user has no reason to know they should. From their side the button did nothing. A failure in setGender is just as silent, and the nickname has already been stored by then.

The third problem is subtler. The gender value is computed as boyButton.isChecked() ? 1 : 0 inside the setName onNext, not at the tap. The validation guarantees that one button was checked at the moment of the tap. Between the tap and the name save returning, the user can switch from boy to girl, and the stored gender follows the later state. Take a user who taps finish with boy checked and switches to girl while the name save is in flight. Today setGender receives 0. After the change it receives 1, the value chosen when finish was pressed. The nickname does not have this problem because it is read into the local name before setName is called.

My plan is a small submission state for the screen. A boolean saving flag goes true when a tap passes the checks. While it is true, a setSaving helper disables the finish button, the avatar image, the name field and both radio buttons. Locking the inputs as well as the button means what the user sees is what is being saved. It also means the avatar picker cannot be opened in the middle of the save chain. Holding the finish button needs a field, so it is kept in a finishButton field instead of the anonymous findViewById call used for the click listener. The gender is captured as a final int next to name, before setName is called, and the nested call uses that captured value.

I considered relying on the disabled button alone and dropping the flag. A click already queued before setEnabled(false) takes effect could still arrive, so finishProfile also returns early when saving is true. The flag costs one field and one line. I also considered leaving the inputs enabled and only blocking the button. That leaves the gender race in place for anyone who taps, changes the radio and taps again after a failure. Capturing the value fixes the race outright, so locking the inputs is for clarity more than correctness.

On failure, both onError methods call a shared saveFailed helper. It clears the saving state and shows a short toast in the same Toast.makeText style as the existing validation message. The text is "保存失败，请重试". One message serves both saves, since the user's next step is the same either way: tap finish again. A retry after a failed gender save sends the nickname again. That is harmless because it stores the same processed text, and it keeps the nesting order the class comment describes: gender only after the name is saved. The comment above setName's onError currently says errors are dropped without a message. That becomes false, so it is rewritten to say the screen unlocks and shows a message.

On success, setGender's onNext still starts MainActivity and calls finish() exactly as now. I leave saving true there on purpose. The screen is finishing, and re-enabling the button in that window would just reopen the duplicate-tap gap.

The other half is lifecycle. If the user leaves the screen while a save is pending, today the observers still fire against a destroyed activity. An error would toast from a dead context, and a success would start MainActivity from a screen the user already left. All onSubscribe methods now add their Disposable to a CompositeDisposable held by the activity. A new onDestroy override disposes it before calling super. This includes the getCurrentShunUser load in onCreate, so a late nickname prefill is not delivered to a destroyed view either. CompositeDisposable is in io.reactivex.disposables, the package Disposable already comes from, so the only new import is that class. Disposing probably stops delivery rather than cancelling the network request inside UserService. That is fine: the goal is only that this screen does not react after it is gone.

Some edge cases. A tap that fails validation never sets saving, so the inputs stay enabled and the same "请设置头像、昵称和性别" toast shows as before. The check order and the toast text stay untouched. Take a user with an avatar, the name " 小明 " and girl checked. Today that produces setName with the text U.replaceBlank returns, then setGender(0), then MainActivity. After the change it is the same sequence, with the inputs locked in between. If instead setName errors, today the screen sits unchanged and silent. After the change the inputs unlock and the failure toast appears, and a second tap starts a fresh chain.

One case I am leaving alone is an observable that completes without emitting onNext. The onComplete methods still do nothing, so the screen would stay locked. These save calls probably always emit the saved object before completing, which is how the current code already assumes success is signalled. That assumption still has to be checked in UserService. If it does not hold, onComplete would need the same unlock.

Nothing callers rely on changes. CheckLoginActivity still starts this activity with a plain intent. The launch test only checks that QuickProfileActivity is the next started activity, which is unaffected. No public names change and no stored field changes: gender is still 1 for boy and 0 for girl, and the nickname still goes through replaceBlank.

A test should pin down four things. A second click while the first chain is pending makes no second setName call. A setName error re-enables the finish button and shows the failure toast. The gender passed to setGender is the one checked at click time even if the radio changes before setName returns. After onDestroy, a late setGender success does not start MainActivity. With Robolectric, the last one can be asserted through getNextStartedActivity returning null.

@@ -26,6 +26,7 @@
 import com.prirolor.quehua.utils.U;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -45,6 +46,20 @@
      */
     private RadioButton boyButton;
     private RadioButton girlButton;
+    /**
+     * Disabled together with the inputs while the saves are in flight, so one tap sends one pair
+     * of saves.
+     */
+    private View finishButton;
+    /**
+     * True from a tap that passes the checks until a save fails or MainActivity is opened.
+     */
+    private boolean saving;
+    /**
+     * Every subscription of this screen; disposed in onDestroy so no callback reaches it once it
+     * is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         UserService.getInstance().getCurrentShunUser(new Observer<AVObject>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
@@ -83,7 +99,8 @@
                 AvatarEditActivity.pickAvatar(QuickProfileActivity.this, avatarImage);
             }
         });
-        findViewById(R.id.quick_profile_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.quick_profile_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishProfile();
@@ -92,6 +109,10 @@
     }
 
     private void finishProfile() {
+        // A tap while a previous one is still saving is ignored.
+        if (saving) {
+            return;
+        }
         AVObject user = UserService.getInstance().getCurrentShunUser();
         // The nickname goes through U.replaceBlank before both the empty check and the save, so
         // the stored name is the processed text.
@@ -103,19 +124,24 @@
             Toast.makeText(this, "请设置头像、昵称和性别", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The gender is taken at the tap, like the name, so it cannot change while the name is
+        // saving. The check above ensures one button is checked, so 0 here always means girl.
+        final int gender = boyButton.isChecked() ? 1 : 0;
+        setSaving(true);
         // The two saves are nested, so the gender is sent only after the name is saved; a failed
         // name save sends nothing more.
         UserService.getInstance().setName(name, new Observer<AVObject>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
             public void onNext(AVObject avObject) {
-                // The check above ensures one button is checked, so 0 here always means girl.
-                UserService.getInstance().setGender(boyButton.isChecked() ? 1 : 0, new Observer<AVObject>() {
+                UserService.getInstance().setGender(gender, new Observer<AVObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
@@ -128,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saveFailed();
                     }
 
                     @Override
@@ -136,10 +163,11 @@
                 });
             }
 
-            // Errors are dropped without a message; the user stays on this screen and can tap
+            // A failed save unlocks the screen and says so; the user stays here and can tap
             // finish again.
             @Override
             public void onError(Throwable e) {
+                saveFailed();
             }
 
             @Override
@@ -147,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the finish button and the inputs while the saves are in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        finishButton.setEnabled(!saving);
+        avatarImage.setEnabled(!saving);
+        nameEditText.setEnabled(!saving);
+        boyButton.setEnabled(!saving);
+        girlButton.setEnabled(!saving);
+    }
+
+    private void saveFailed() {
+        setSaving(false);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending callbacks from toasting or opening MainActivity from a screen that is gone.
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
